The profile token behind the special connection always expires after 3600 seconds. Short-lived work cannot ask for a shorter lifetime. Callers should be able to choose the token's timeout, from 1 to 3600 seconds, before creating the connection. When they don't choose one, the current hour-long default should stay.

Today createSpecialAs400Connection gets a token through SCUser.getProfileToken and wraps it in a ProfileTokenCredential built with the literal arguments 3 and 3600. The 3600 is the timeout interval, so every connection this class produces carries a token valid for an hour, however briefly the caller uses it. Some callers only need the connection for a moment. SCApplicationManager, for example, creates, uses and destroys it in quick succession. For them a long-lived credential is more than they need, and there is no way to ask for less.

I want a setter that callers invoke between the constructor and createSpecialAs400Connection. A new constructor parameter would also work, but it would mean another constructor that repeats the security key check. Every existing caller, including the one in SCApplicationManager, already uses the two-argument form. A setter keeps the constructor untouched and the change optional. The value lives in a new int field initialised to 3600, so a caller who never calls the setter gets exactly the same credential as today. The literal in the ProfileTokenCredential call becomes a read of that field, and the comment above it has to say so.

The toolbox accepts timeout intervals from 1 to 3600 seconds. I would rather reject a bad value when it is set than have it show up later, wrapped in the RuntimeException thrown from createSpecialAs400Connection. The setter therefore throws IllegalArgumentException for anything below 1 or above 3600 and keeps the previous value. The setting only affects the next call to createSpecialAs400Connection. A credential that already exists keeps the interval it was created with, and the javadoc says this. The token type argument 3 is unrelated and stays as it is.

With no setter call, the credential is built with (as400Current, token, 3, 3600), the same as now. After setTokenTimeout(300) it is built with (as400Current, token, 3, 300). setTokenTimeout(0) and setTokenTimeout(3601) both throw, and a later create still uses 3600. A test should pin down the default, one accepted value, and both rejected boundaries.

@@ -31,6 +31,9 @@
    private ProfileTokenCredential i_profTokenCred = null;
 
    private AS400Credential i_as400Cred = null;
+
+   /** Timeout interval in seconds of the profile token credential. */
+   private int i_tokenTimeout = 3600;
     
    /**
     * Callers must pass this exact value as securityKey, or the constructor throws.
@@ -75,6 +78,19 @@
    }
 
    /**
+    * setTokenTimeout.
+    * 
+    * @param seconds  timeout interval of the profile token credential, 1 to 3600 seconds;
+    *                 takes effect at the next createSpecialAs400Connection
+    */
+   public void setTokenTimeout(int seconds) {
+      if (seconds < 1 || seconds > 3600) {
+         throw new IllegalArgumentException("Token timeout must be between 1 and 3600 seconds: " + seconds);
+      }
+      i_tokenTimeout = seconds;
+   }
+
+   /**
     * createSpecialAs400Connection.
     */
    public void createSpecialAs400Connection() {
@@ -86,8 +102,8 @@
          // The token credential is tied to a connection that signs on with the current job's
          // profile.
          AS400 as400Current = new AS400("localhost", "*CURRENT", "*CURRENT");
-         // The credential gets a timeout interval of 3600 seconds.
-         i_profTokenCred = new ProfileTokenCredential(as400Current,token,3,3600);
+         // The credential gets the configured timeout interval, 3600 seconds unless set.
+         i_profTokenCred = new ProfileTokenCredential(as400Current,token,3,i_tokenTimeout);
          i_as400 = new AS400("localhost",i_profTokenCred);
       } catch (Exception e) {
          // Any failure from token retrieval onward is rethrown unchecked, with the cause kept.
